The routine that fills the existing-folder list repeats the same work three times: once for Windows 2000, once for Windows XP and once for every other system. The two Windows branches are identical. All three share the null-listing fallback, the row-count choice and the directory-only loop. Any future fix to how the list is filled has to be made in three places and kept in step by hand. Please reduce this to one path-selection step and one shared list-building step. The folders chosen and the list contents must stay exactly as they are on every OS name.

Today `getListItems` branches on `os.name` three ways. For "Windows 2000" and for "Windows XP" it resolves `$D(home)`, cuts off the last path segment and appends `user.name`, "Start Menu" and "Programs". For anything else it builds `$D(os_main)` plus "Profiles", "Administrator", "Start Menu" and "Programs". Each of the three branches then does the same four things. It calls `listFiles()`, swaps a null result for an empty array, creates a `java.awt.List` with `f.length-1` rows, and adds the name of every entry that is a directory.

The comment above the first branch already admits that the two Windows branches build the same path. They are character-for-character copies, except that the XP copy lacks the explanatory comments. The listing tail is copied three times. The shape is plain copy-and-paste: each OS case is written as a self-contained block instead of separating "which folder" from "what to do with it".

There are really only two decisions here. The first is which Programs folder applies, and there are two answers, not three. The second is how to turn a folder into a list, and there is one answer. So I want `getListItems` to compute a single `programsFolder` string, with the two Windows names joined by `||` into one condition. It then hands a `File` for that folder to one private helper that does the listing. The helper takes over the comments about the null fallback and the row count, because that is where the behaviour they describe now lives.

I considered keeping three branches and only pulling the loop into a helper. That would still leave two identical path constructions for 2000 and XP, which is the most obvious duplication. I also considered building the `File` inside each branch instead of a string. A string keeps the branches as pure path arithmetic and matches how the current code writes the concatenation, so I prefer it. The helper is private. `getListItems` stays protected with the same signature and return type, so a subclass that overrides it is unaffected. `initialize()` keeps calling it exactly as before.

Behaviour must not move at all, including the odd parts. The row count stays `f.length-1`, computed from all entries, including plain files, not just directories. For an empty or missing folder that still means `new List(-1, false)`, exactly as now. I am deliberately not "fixing" that in a refactor. The null-to-empty-array fallback also stays, so a missing Start Menu still yields an empty list and no exception. The `lastIndexOf(fileSeparator)` handling of the home path is unchanged, as is the order of the `resolveString` calls. On Windows, `$D(home)` is still resolved only on the Windows path, and `$D(os_main)` only otherwise.

Definite assignment needs a check. `programsFolder` is declared without an initialiser and assigned in both arms of the `if`/`else`, so the compiler accepts it and there is no silent null path. The old local `l` disappears from `getListItems`. The helper declares its own `List l` and returns it, so the return value is the same object the old code produced.

Here is an example. With `os.name` "Windows XP", `$D(home)` resolving to `C:\Documents and Settings\me` and `user.name` "me", the old XP branch lists `C:\Documents and Settings\me\Start Menu\Programs`. The new combined branch builds the same string and passes it to the helper. If that folder holds two subfolders and one shortcut file, both versions create a list with 2 rows and add the two folder names. The file is skipped.

A second example uses a non-Windows name such as "Linux", with `$D(os_main)` pointing at a temporary root that has no Profiles directory. The old else branch gets null from `listFiles()`, substitutes an empty array and returns `new List(-1, false)` with no items. The new code builds the identical path in the else arm, and the helper takes the identical fallback. The result is the same empty list. The wizard test probably exercises exactly this case, since it starts this panel with `os_main` mapped to a temporary folder. It should keep passing unchanged.

A test should pin down the things a refactor could quietly break. On the `os_main` branch, with a Programs folder containing a mix of directories and files, the list should hold only the directory names, and its row count should be the total entry count minus one. A missing folder should give an empty list rather than an exception. If the test harness can fake `os.name`, both "Windows 2000" and "Windows XP" should resolve to the same per-user Start Menu path. That proves the merged condition covers both names.

Nothing else in the panel needs to change. `itemStateChanged` reads from `list` by index, which is still populated the same way. The constructor and `build()` are untouched because the helper is an ordinary method, not a new inner class that the builder would need to package. Only the comment above the Windows condition needs rewording, since it no longer refers to "two Windows branches".

@@ -136,80 +136,60 @@
    */
   protected List getListItems()
   {
-    List l = null;
+    String programsFolder;
 
     String osName = System.getProperty( "os.name" );    
-    // The two Windows branches build the same path. The per-user Start Menu is taken as a sibling
-    // of the home folder, named after user.name. For example, a home of C:\Documents and
+    // Windows 2000 and Windows XP share the same layout. The per-user Start Menu is taken as a
+    // sibling of the home folder, named after user.name. For example, a home of C:\Documents and
     // Settings\me gives C:\Documents and Settings\<user.name>\Start Menu\Programs.
-    if (osName.equals("Windows 2000"))
+    if (osName.equals("Windows 2000") || osName.equals("Windows XP"))
     {
       // Get "HOME" value
       String folderName = resolveString("$D(home)");      
 
       // Start menu of the current user, next to the "HOME" folder
       int folderIndex = folderName.lastIndexOf(fileSeparator);
-      // listFiles() returns null when the path is missing or not a directory. It is replaced with
-      // an empty array so the loop below runs zero times.
-      File f[] = new File(folderName.substring(0, folderIndex) + fileSeparator + 
-                          System.getProperty("user.name") + fileSeparator + 
-                          "Start Menu" + fileSeparator + 
-                          "Programs").listFiles();
-      if (f == null)
-        f = new File[0];
-
-      // The row count is set one below the number of entries. Only directories are added, so plain
-      // files in the Programs folder are skipped.
-      l = new List(f.length-1, false);
-      for (int ctr = 0; ctr < f.length; ctr++) 
-      {
-        if (f[ctr].isDirectory())
-          l.add(f[ctr].getName());
-      }//for
-    }
-    else if (osName.equals("Windows XP"))
-    {
-      // Get "HOME" value
-      String folderName = resolveString("$D(home)");      
-
-      // Start menu of the current user, next to the "HOME" folder
-      int folderIndex = folderName.lastIndexOf(fileSeparator);
-      File f[] = new File(folderName.substring(0, folderIndex) + fileSeparator + 
-                          System.getProperty("user.name") + fileSeparator + 
-                          "Start Menu" + fileSeparator + 
-                          "Programs").listFiles();
-      if (f == null)
-        f = new File[0];
-
-      l = new List(f.length-1, false);
-      for (int ctr = 0; ctr < f.length; ctr++) 
-      {
-        if (f[ctr].isDirectory())
-          l.add(f[ctr].getName());
-      }//for
+      programsFolder = folderName.substring(0, folderIndex) + fileSeparator + 
+                       System.getProperty("user.name") + fileSeparator + 
+                       "Start Menu" + fileSeparator + 
+                       "Programs";
     }
     else
     {
       // On any other OS name, the Administrator profile's Start Menu under os_main is used instead
       // of the current user's.
-      File f[] = new File(resolveString("$D(os_main)") + fileSeparator + 
-                          "Profiles" + fileSeparator + 
-                          "Administrator" + fileSeparator + 
-                          "Start Menu" + fileSeparator + 
-                          "Programs").listFiles();
-      if (f == null)
-        f = new File[0];
-
-      l = new List(f.length-1, false);
-      for (int ctr = 0; ctr < f.length; ctr++) 
-      {
-        if (f[ctr].isDirectory())
-          l.add(f[ctr].getName());
-      }//for
-    }
+      programsFolder = resolveString("$D(os_main)") + fileSeparator + 
+                       "Profiles" + fileSeparator + 
+                       "Administrator" + fileSeparator + 
+                       "Start Menu" + fileSeparator + 
+                       "Programs";
+    }
+
+    return getFolderList(new File(programsFolder));
+  }//getListItems()
+
+  /**
+   * This method is used to list the sub-folders of the given Programs folder
+   */
+  private List getFolderList(File programsFolder)
+  {
+    // listFiles() returns null when the path is missing or not a directory. It is replaced with
+    // an empty array so the loop below runs zero times.
+    File f[] = programsFolder.listFiles();
+    if (f == null)
+      f = new File[0];
+
+    // The row count is set one below the number of entries. Only directories are added, so plain
+    // files in the Programs folder are skipped.
+    List l = new List(f.length-1, false);
+    for (int ctr = 0; ctr < f.length; ctr++) 
+    {
+      if (f[ctr].isDirectory())
+        l.add(f[ctr].getName());
+    }//for
 
     return l;
-  }//getListItems()
+  }//getFolderList()
 
   /**
    * This method is used to add itemStateChanged behaviour to List
